The reorder use case never actually reorders anything. It only renumbers whatever list it is given, so a caller that wants to move an item, for example after a drag in the order detail screen, has to shuffle the list on its own before subscribing. The renumbering and saving of changed lines should follow from a move requested through this use case. A requested move should be applied once and not leak into a later list given by showOrders. An impossible move should fail the stream rather than silently renumber.

Today the subscribe body walks `items` by index and, for every position where `getLinea()` differs from `i + 1`, sets the new linea and the current date, hands the item to `repository6.showOrder` and reads `getValue`. Then it emits the same list. The class is named for reordering, but nothing here changes the order of the list. It only trusts that the order is already right and makes the lineas match. So the actual move happens somewhere else, probably in whatever code owns the list, and this class just cleans up afterwards. That splits one user action across two places.

What I want is a way to ask this use case itself to move one item from one 0-based position to another, with the existing renumbering running straight after it in the same subscribe. I will add a public `moveItem(fromPosition, toPosition)` that only records the request, in the style of `showOrders`, which also only stores state. The work stays in `getObservable`, so it still runs on the schedulers the base class applies and still reaches the subscriber as one emission.

I considered storing the positions as ints with -1 meaning "no move", but then a caller passing -1 by mistake would look like no request at all and get a plain renumber instead of an error. A separate `movePending` boolean keeps "nothing requested" apart from "requested something invalid". The pending move is read and cleared at the start of subscribe, before validation. That way a bad request does not stick around and break every later subscription.

The move itself is `items.add(to, items.remove(from))`. After removing, the list is one shorter, and inserting at `to` leaves the item exactly at index `to` in the final list. That is why `to` is checked against the original size with `to < items.size()`, the same bound as `from`. If either index is negative or not below the size, the emitter gets an `IndexOutOfBoundsException` naming both positions and the list size, and subscribe returns without renumbering or calling `repository6`. A move where `from == to` removes and reinserts the same item, so the order does not change, and the renumber loop behaves exactly as today.

Take items A, B, C, D with lineas [1, 2, 3, 4] and a request to move 0 to 2. Under the present code nothing is out of place, so no item is changed, no `showOrder` call is made, and the list comes out as A, B, C, D. Under the new code the list becomes B, C, A, D with lineas [2, 3, 1, 4]. The loop then rewrites the first three to [1, 2, 3] with fresh dates and passes B, C and A to `showOrder`, each followed by `getValue`. D keeps linea 4 and its date and is not passed on. The emitted object is still the very list given to `showOrders`, now reordered in place. With no move requested, the lineas [1, 3, 2] example from the existing comment gives the same result as before.

`showOrders` must also clear any pending move. A move recorded against one list's positions means nothing for a new list, and applying it there would move the wrong item. Callers that only use `showOrders` and subscribe see no difference, and the binding of this class as an `OrdersView` in the app module keeps working because `showOrders` keeps its signature. The header comment describes the subscribe sequence, so it has to mention the move step and `moveItem`. Otherwise it would be wrong about what happens first.

One edge case is the list type. `remove` and `add` need a mutable list, and a fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException`. Since the subscribe body runs inside `Observable.create`, that exception probably ends up as `onError` rather than a crash, and it only happens when a move is requested. The existing path already mutates the items in place, so callers are probably passing their own working list anyway.

A test should check that moving 0 to 2 on [A, B, C, D] emits B, C, A, D with lineas 1 to 4 and calls `showOrder` exactly for B, C and A, in that order. It should check that an out-of-range move emits an error and touches no item. It should check that a second subscription after a move does not repeat it. And it should check that `showOrders` with a new list drops a move recorded earlier.

@@ -1,6 +1,9 @@
 /*
- * Renumbers a list of WorkOrderRevision items so that each linea equals its 1-based position, and
- * passes every changed item to an OrderDetailView. showOrders stores the list. On subscribe, each
+ * Optionally moves one WorkOrderRevision item to a new position, then renumbers the list so that
+ * each linea equals its 1-based position, and passes every changed item to an OrderDetailView.
+ * showOrders stores the list and drops any pending move; moveItem records a move for the next
+ * subscribe. On subscribe, a pending move is cleared and applied to the list in place (an
+ * impossible move ends the stream with an IndexOutOfBoundsException instead), then each
  * item whose linea is wrong gets the new number and the current date, is handed over with
  * showOrder, and then getValue is read. The same list object is emitted afterwards, now
  * renumbered.
@@ -26,6 +29,9 @@
 
     private OrderDetailView repository6;
     private List<WorkOrderRevision> items;
+    private boolean movePending;
+    private int moveFrom;
+    private int moveTo;
 
     public ItemsReorderUseCase(Scheduler schedulerIo, Scheduler schedulerMain, Context context, OrderDetailView repository6) {
         // The base gets a null mapper; the items are passed on through repository6 instead.
@@ -43,6 +49,18 @@
         return Observable.create(new ObservableOnSubscribe<List<WorkOrderRevision>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WorkOrderRevision>> e) throws Exception {
+                if (movePending) {
+                    int from = moveFrom;
+                    int to = moveTo;
+                    movePending = false;
+                    if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+                        e.onError(new IndexOutOfBoundsException("Cannot move item from " + from
+                                + " to " + to + " in a list of " + items.size()));
+                        return;
+                    }
+                    // Removing first and inserting at 'to' leaves the item exactly at index 'to'.
+                    items.add(to, items.remove(from));
+                }
                 // Only out-of-place items change. For example, lineas [1, 3, 2] become [1, 2, 3]:
                 // the first item keeps its date and is not passed on, while the other two are
                 // updated and passed on.
@@ -66,5 +84,17 @@
     @Override
     public void showOrders(List<WorkOrderRevision> items) {
         this.items = items;
+        // A move recorded for a previous list does not apply to this one.
+        movePending = false;
+    }
+
+    /**
+     * Requests that, on the next subscribe, the item at the 0-based fromPosition is moved so that
+     * it ends up at the 0-based toPosition, before the list is renumbered.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        this.moveFrom = fromPosition;
+        this.moveTo = toPosition;
+        this.movePending = true;
     }
 }
